The category list assumes that the row it needs is always there. Choosing a row or reading the selected category's name fails with a NullPointerException when nothing is selected yet. Passing a null row clears the highlight and then crashes. Asking for a category that no row carries can still move the list, and a short list can be scrolled above its top. Regaining focus fails when no row follows the first visible one. These cases should be harmless: unknown categories and null rows change nothing, a missing selection reads as an empty name, scrolling stays within range, and focus lands on a real row.

The weak spots here share one cause: the list looks up a row and then uses it as if the lookup cannot fail. The comment on setSelectedItem admits as much, saying that a previous selection is needed because the old item is deselected without a null check. Nothing enforces that condition, and the comment itself ties it to a category-0 row coming from setAdapter. If the data has no such category, selectedItem is null and the first attempt to choose a row throws before the new row is highlighted.

getSelectedCategoryName has the same dependency. It calls findViewById on selectedItem straight away, so with no selection it throws too. The search result panel passes this name directly to TextUtils.htmlEncode, so returning null would only move the failure one call outwards. An empty string is the honest answer for "no category chosen", and it encodes without trouble. I prefer it to an IllegalStateException because a missing selection is a state the data can produce, and losing the whole screen over a missing title is out of proportion.

setSelectedCategory goes wrong more quietly. Its loop breaks on a match, but nothing afterwards asks whether there was one. With 12 rows and a visibleCount of 8, an id that no row has leaves i at 12. If the currently selected row is out of full view, 12 minus 12 is 0, which is at most 8, so index becomes 4 and with an itemHeight of 80 the list moves to 320. The user sees a jump towards the end for a category that does not exist. The right result is that an unmatched id touches neither the highlight nor the scroll position.

The same arithmetic has a second flaw that needs no unknown id. With 3 rows, a visibleCount of 8 and the wanted row at position 2, the test compares 1 with 8 and picks 3 minus 8, which is -5. If that row does not count as fully visible, the call is scrollTo(0, -400), which pushes the content down and leaves a blank band above it. The existing Chinese comment is about avoiding blank space at the edge, so a negative target defeats the line's own purpose.

I want the target to be the smaller of the row's own offset and getMaxScroll, since that is already the limit the list has for its scroll range. For the 3-row case the limit is 0, so the target becomes 0 instead of -400. For 12 rows the limit is 320: position 2 gives 160 and position 10 gives 320, both the same as the present formula. Clamping index at zero in place would also work, but it would keep a second version of the limit next to the one that exists.

For the unmatched id, I separate finding the row from changing the selection. The search runs first and stops at the match or at the child count; reaching the child count means returning before anything is altered. A flag set inside the current loop would do the job as well, but the selection change would stay buried in the search and the early exit would be harder to see. Once a row is found, the old one is deselected only if it exists and differs, and the found row is still marked selected even when it was the selected row already, as today.

setSelectedItem needs two guards. The old row is deselected only when there is one, which makes a first selection possible. A null argument is the other case: today it clears the old highlight, stores null and then throws, leaving the list half changed. I treat null like an unknown category, so the current selection stands. Reading null as "clear the selection" is possible, but it would introduce a meaning that the method does not have now.

The focus correction has the last missing row. It takes getFirstVisibleIndex() + 1 and requests focus on that child without checking that it exists. In a single-row list the first index can only be 0, so it asks for child 1, gets null and throws. The same happens if only the last row is fully visible. Capping the index at the last child gives 0 for the single row, and with 12 rows and a first visible index of 3 it still gives 4. The focused view sits inside a row at that point, so there is at least one child and the cap cannot be negative.

The comments have to follow. The one on setSelectedItem states a precondition that no longer holds, and the one on getSelectedCategoryName says that a selection must exist. I also want the selectedItem field to say that it can be null, because that fact is what every one of these methods has to respect and it is easy to miss from the declaration alone.

Tests should pin the boundaries. An unknown id with the selected row out of view should leave both scroll and selection alone; a 3-row list with a visibleCount of 8 should never receive a negative offset; and the 160 and 320 targets for 12 rows should hold. Beyond that, a list with no category-0 row should return an empty name and then accept its first selection, a null item should keep the old highlight, and the focus correction on a single row should end with focusedIndex at 0.

@@ -41,6 +41,10 @@
     private int focusedIndex;
     private final LinearLayout.LayoutParams itemLayoutParams;
     private CategoryAdapter adapter;
+    /**
+     * This is null until a row is selected; an adapter without a category-0 row leaves the list
+     * with no selection at first.
+     */
     private CategoryListItem selectedItem;
 
     private int touchSlop;
@@ -173,11 +177,11 @@
         final View currentFocus = findFocus();
         // The check applies when focus sits on a view inside a CategoryListItem whose row has
         // scrolled out of full view; focus then moves to the row just after the first fully
-        // visible one.
+        // visible one, or to the last row when no row follows it.
         if (currentFocus != null
                 && currentFocus.getParent() instanceof CategoryListItem
                 && !isFullyVisible((View) currentFocus.getParent())) {
-            focusedIndex = getFirstVisibleIndex() + 1;
+            focusedIndex = Math.min(getFirstVisibleIndex() + 1, getChildCount() - 1);
             focusedView = getChildAt(focusedIndex);
             focusedView.requestFocus();
         }
@@ -189,29 +193,33 @@
 
     /**
      * Marks the row whose index equals categoryId as selected and clears the previous selection.
-     * If that row is not fully visible, it scrolls the row to the top.
+     * If that row is not fully visible, it scrolls the row to the top, or as far as getMaxScroll
+     * allows, which is 0 for a list with fewer rows than visibleCount. When no row has that index,
+     * the selection and the scroll position stay as they are.
      */
     public final void setSelectedCategory(final int categoryId) {
-        if (adapter != null) {
-            int i = 0;
-            for (; i < getChildCount(); i++) {
-                final CategoryListItem childView = (CategoryListItem) getChildAt(i);
-                if (childView.getIndex() == categoryId) {
-                    if (selectedItem != null && selectedItem != childView) {
-                        selectedItem.setSelected(false);
-                    }
-                    selectedItem = childView;
-                    selectedItem.setSelected(true);
-                    break;
-                }
-            }
-            if (!isFullyVisible(selectedItem)) {
-                // 保证TOP自适应列表边缘，不能出现左下角空白
-                final int index =
-                        getChildCount() - i <= visibleCount ? getChildCount() - visibleCount
-                                : i;
-                scrollTo(0, index * itemHeight);
-            }
+        if (adapter == null) {
+            return;
+        }
+        int position = 0;
+        while (position < getChildCount()
+                && ((CategoryListItem) getChildAt(position)).getIndex() != categoryId) {
+            position++;
+        }
+        if (position == getChildCount()) {
+            // No row matches, so there is nothing to select or to scroll to.
+            return;
+        }
+
+        final CategoryListItem item = (CategoryListItem) getChildAt(position);
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedItem.setSelected(true);
+        if (!isFullyVisible(selectedItem)) {
+            // 保证TOP自适应列表边缘，不能出现左下角空白
+            scrollTo(0, Math.min(position * itemHeight, getMaxScroll()));
         }
     }
 
@@ -254,21 +262,27 @@
     }
 
     /**
-     * This needs a previous selection, such as the category-0 row from setAdapter, because the old
-     * item is deselected without a null check.
+     * Moves the selection to the given row, which may be the first one ever selected. A null item
+     * names no row, so the current selection stays.
      */
     public final void setSelectedItem(final CategoryListItem item) {
-        if (selectedItem != item) {
-            selectedItem.setSelected(false);
+        if (item != null && selectedItem != item) {
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
             selectedItem = item;
             selectedItem.setSelected(true);
         }
     }
 
     /**
-     * Reads the title from the selected row's category_title view, so a selection must exist.
+     * Reads the title from the selected row's category_title view. Without a selection the name is
+     * an empty string, never null.
      */
     public final String getSelectedCategoryName() {
+        if (selectedItem == null) {
+            return "";
+        }
         final TextView nameText =
                 (TextView) selectedItem.findViewById(IdRes.category_title);
         return nameText.getText().toString();
